In the song action sheet, a song credited to several artists has only one artist entry. It is labelled with the whole credit, but tapping it always opens the page of the first name, so the other artists cannot be reached from here and the label promises more than the tap delivers. Users should be able to go from this sheet to the page of any artist the song credits, and see beforehand whose page will open. Every entry must stay reachable on small screens, however many artists are credited. Songs with one artist should work as they do today.

The artist entry in MusicDialogSheet is built from music.artists as one string. If that string is not blank, a single SheetItem is drawn with the whole string as its label, and its action sets nav.artists to the first piece of the string after splitting on "," and "&" and trimming. The split already knows about every credited artist, but first() throws all but one of them away at the moment of the tap.

For "A & B, C" the present lines draw one row labelled "A & B, C". Tapping it sets nav.artists to "A", and nothing in the row offers B or C. With the new lines the same song gets three rows, labelled "A", "B" and "C", and each one sets nav.artists to exactly the name it shows. For plain "A" both versions draw one row labelled "A" that opens "A", so the common case does not change.

I considered keeping the single row and letting it unfold into a list of names when there are several. That needs another remembered flag, makes the same row navigate for some songs and expand for others, and turns one tap into two for the first artist. One row per artist fits a sheet that is already a plain list of actions, and it keeps the first artist one tap away, at the top of the artist rows. A separate picker dialog would add even more machinery for what is usually a choice between two or three names.

The splitting moves out of the click handler, because the names are now needed before anything is tapped. I put it in a private extension on MusicData, artistNames(), next to asPlayerList(), which is likewise a small conversion of the same type. The separators stay "," and "&", since those are what the sheet uses today. A duo whose own name contains "&" is therefore still split into two names. The present code cannot open such a duo under its full name either, so this is an existing limit that I leave alone.

Pieces that are empty after trimming need care, because each piece now becomes a visible row. For "& B" the present code takes the empty piece before the "&" and sets nav.artists to an empty string, while artistNames() drops that piece and yields only "B". A string such as "," is not blank, so today it produces a row that leads to an empty artist name; now it produces no row at all. A null or blank artists value still gives no row, because orEmpty() turns null into an empty string and the filter removes what is left. I also apply distinct(), so "A, A" does not show two identical rows.

More rows make the sheet taller. The Column that holds its content has only horizontal padding and no scrolling of its own, so on a short screen or in landscape a long credit could push the last artists out of reach. Adding verticalScroll with rememberScrollState to that Column solves this, and it needs two imports from the Compose foundation library that the file already uses. The scroll modifier goes before the padding, so the padding belongs to the scrolled content and the side margins can be dragged too.

The rest of the artist action is untouched. The coroutine that clears show on the player data still follows the assignment to nav.artists, whichever row is tapped. The KDoc of MusicDialogSheet speaks of going to the song's artist in the singular, so it has to say that any of the artists can be opened.

A test should pin down the rows drawn for "A & B, C", their order, and that tapping "B" leaves nav.artists equal to "B". It should also cover "A" alone, "& B", "A, A", "," and null, because those are the inputs where the filtering decides how many rows appear. Scrolling is worth one check by hand on a small landscape screen with a long credit, to confirm that dragging the content and dragging the sheet itself work together.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -53,8 +55,8 @@
 
 /**
  * The actions of the song in nav.songDetailDialog: play, play next, add to the queue, add to a
- * playlist, share, download and go to its artist. For a radio (nav.radioTemp) only play. Every
- * action but add to playlist closes the sheet through onDismiss.
+ * playlist, share, download and go to the page of any of its artists. For a radio (nav.radioTemp)
+ * only play. Every action but add to playlist closes the sheet through onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,7 +76,13 @@
         containerColor = getMainColor(),
         contentColor = getBlackColor(),
     ) {
-        Column(Modifier.padding(horizontal = 15.dp)) {
+        // A song with many artists can have more rows than fit on the screen, so the content
+        // scrolls.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AsyncImage(
                     model = music.thumbnail,
@@ -119,13 +127,12 @@
                     OfflineDownloadManager.startOfflineDownloadWorkManager(music.songId)
                     onDismiss()
                 }
-                // The row appears only for a non-blank artists string and is labelled with the
-                // whole string; for "A & B, C", splitting on "," and "&" gives "A ", " B" and "
-                // C", and the first, trimmed, is "A".
-                music.artists?.takeIf { it.isNotBlank() }?.let { artists ->
-                    SheetItem(R.drawable.singer_icon, artists) {
-                        // The first named artist's page opens and the player steps aside.
-                        nav.artists = artists.split(",", "&").first().trim()
+                // One row per named artist, in the order of the artists string; a song that names
+                // nobody gets no row.
+                music.artistNames().forEach { artist ->
+                    SheetItem(R.drawable.singer_icon, artist) {
+                        // The page of this row's artist opens and the player steps aside.
+                        nav.artists = artist
                         // first() waits for the current emission, clears show on that same object
                         // and publishes it again as a new flow; if the value is null, null is
                         // published.
@@ -153,6 +160,18 @@
  */
 private fun MusicData.asPlayerList() = MusicPlayerList(name, artists, songId, thumbnail)
 
+/**
+ * The single names in the artists string, which separates them with "," or "&": "A & B, C" gives
+ * A, B and C. Empty pieces and repeated names are left out, so the list is empty when the string
+ * is null or names nobody.
+ */
+private fun MusicData.artistNames(): List<String> =
+    artists.orEmpty()
+        .split(",", "&")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 @Composable
 private fun SheetItem(@DrawableRes icon: Int, text: String, onClick: () -> Unit) {
     // clip comes before clickable, so the touch ripple follows the rounded shape.
